WithViewModelStoreOwner identifies an instance only by its composition position. If the same item moves to another place on screen, it loses its ViewModels. If one place switches from one item to another, the new item inherits the previous item's ViewModels.

Let a caller optionally supply its own string identity for the instance. The same identity under the same parent owner should find the same ViewModels wherever the composable sits. A different identity in the same place should start a separate instance, including its remembered state. Calls that supply no identity must compile unchanged and stay scoped by position.

The holder that owns the scoped store is looked up in the parent store by a string, and that string is built from nothing but `currentCompositeKeyHash` in base 36. For a position whose hash is 71, the lookup key is "rememberViewModelStoreOwner#1z". Nothing in it says which item the content shows, and the function has no parameter through which a caller could say so.

That is fine for a fixed layout, and the KDoc describes exactly that use: several instances of a composable on screen, each with its own ViewModel. It falls short when position and identity differ. Suppose a place with hash 71 shows an item called "first" and later "second". The lookup key is "rememberViewModelStoreOwner#1z" both times, so "second" gets the holder that served "first". In the opposite case, "first" moves to a position with another hash, the lookup key changes, and its ViewModels are not found.

A caller could wrap the call in Compose's `key` function, and that does help with switching in place, because the key feeds into the composite hash. It does not help with moving, because the hash still depends on the surrounding groups. So I want the caller's identity to replace the position in the lookup key, not to be mixed into it. With `instanceKey` set to "first", the lookup key becomes "rememberViewModelStoreOwner:first" wherever the call sits. The parent owner still limits the reach of that key, since the holder lives in the parent's store.

The two kinds of lookup key must not collide. An instance key of "1z" is legitimate, and so is a position hash of 71, which also renders as "1z". If both used the "#" separator, a named instance could pick up the holder of an unrelated position. With ":" for named instances, the results are "rememberViewModelStoreOwner:1z" and "rememberViewModelStoreOwner#1z". I put the choice in a small private function that takes the hash as an argument, so it needs no composition and the rule sits in one place.

For the signature, the obvious route is a defaulted parameter. Placed before `content`, it breaks any call that passes the content lambda as the second positional argument. Placed after `content`, it breaks trailing lambda calls. An overload avoids both problems: the two-parameter function stays and delegates with a null `instanceKey`, and the three-parameter one does the work. The hash is then read one call deeper than before, so its value can differ, but it is still derived from the call's position, which is all the unnamed form promises.

Once a lookup key can change while the composable stays in place, the effect that attaches the holder is wrong as it stands. It is keyed on `Unit`, so it runs once. On a switch from "first" to "second", the holder for "second" would never get `attachComposable`, and the holder for "first" would get `detachComposable` only when the whole composable leaves. Keying the effect on `viewModel` makes the switch detach the old holder and attach the new one. The disposal lambda captures the `viewModel` its effect started with, so the detach reaches the right holder.

For calls without a key this makes no difference as long as the same holder is returned on each recomposition. If the holder ever does change, for instance because a different parent owner is provided, the effect now follows it, which is also the correct behaviour.

Remembered state needs its own step. Changing the provided `LocalViewModelStoreOwner` makes `viewModel()` calls in the content resolve against the new store, but values held with `remember` would stay, because the content's place in the composition is the same. The second item would then show its own ViewModels beside the first item's local state. Wrapping the content in `key(instanceKey)` restarts it when the identity changes. With a null `instanceKey` that value is constant, so the content is not restarted. I key on the identity and not on the holder, because the identity is what the caller controls.

Two composables that use the same key at the same time under one parent will share a holder. I think that is the natural meaning of a shared identity, but it has a consequence: the store is cleared when the configuration changes, so two places passing different configurations would keep clearing each other's ViewModels. The KDoc therefore says that sharers should pass equal configurations. I would not try to detect the case in code.

A move between positions also involves both a detach and an attach on one holder, launched separately. Whether the ViewModels survive depends on how `detachComposable` decides to clear, which probably allows for a quick reattach because both functions run in coroutines. That still has to be checked, and a test should cover it.

Tests should pin down four things. An item with key "first" that moves between two containers under one parent keeps its ViewModel instance. Switching one place from "first" to "second" yields a different ViewModel and resets a remembered value. The key "1z" never resolves to the holder of a position hashing to 71. Finally, the two-parameter form, called with a trailing lambda and with a positional lambda, still gives two separate positions separate ViewModels.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -24,11 +25,31 @@
  *
  * This is useful if you need to have multiple instances of a composable on screen at a time, as
  * it will guarantee that each instance will have its own instance of a ViewModel.
+ *
+ * Use the overload with an instance key when the position does not identify the instance, for
+ * example when the content moves on screen or one place switches between items.
+ */
+@Composable
+internal fun WithViewModelStoreOwner(
+    configuration: PortalConfiguration?,
+    content: @Composable () -> Unit
+) {
+    WithViewModelStoreOwner(configuration = configuration, instanceKey = null, content = content)
+}
+
+/**
+ * Provides a [ViewModelStoreOwner] scoped to the instance named by [instanceKey].
+ *
+ * The same key finds the same [ViewModelStoreOwner] wherever the composable sits under one parent
+ * owner, and a new key in the same place starts a separate instance. Composables that share a key
+ * share its ViewModels, so they should pass equal configurations. If the key is null, the
+ * composition position is used instead.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
 internal fun WithViewModelStoreOwner(
     configuration: PortalConfiguration?,
+    instanceKey: String?,
     content: @Composable () -> Unit
 ) {
     // Throws IllegalStateException when no parent owner is in the composition.
@@ -36,9 +57,8 @@
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
 
-    // The key comes from the call site's composite key hash in base 36, for example 71 gives
-    // "…#1z". Each position then gets its own holder in the parent store.
-    val viewModelStoreOwnerViewModelKey = "rememberViewModelStoreOwner#" + currentCompositeKeyHash.toString(36)
+    // The caller's key names the holder in the parent store, otherwise the call's position does.
+    val viewModelStoreOwnerViewModelKey = viewModelStoreOwnerKey(instanceKey, currentCompositeKeyHash)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // This factory is only used when the holder is first created in the parent store.
@@ -75,10 +95,10 @@
 
     viewModel.lifecycleState.value = lifecycle
 
-    // Keyed on Unit, so this attaches once, when the composable enters composition, and detaches
-    // once, when it leaves. The work runs in the holder's scope, which is cancelled once the holder
-    // is cleared.
-    DisposableEffect(Unit) {
+    // Keyed on the holder, so a holder is attached when this composable starts to use it, and
+    // detached when another holder replaces it or the composable leaves composition. The work runs
+    // in the holder's scope, which is cancelled once the holder is cleared.
+    DisposableEffect(viewModel) {
         viewModel.viewModelScope.launch {
             viewModel.attachComposable()
         }
@@ -91,8 +111,24 @@
 
 
     // viewModel() calls inside the content resolve against the scoped owner, not the parent.
-    CompositionLocalProvider(
-        LocalViewModelStoreOwner provides viewModelStoreOwner,
-        content = content
-    )
+    // The content restarts when the instance key changes, so that remembered state does not carry
+    // over from one instance to the next.
+    CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
+        key(instanceKey) {
+            content()
+        }
+    }
 }
+
+/**
+ * Returns the key of the holder in the parent store.
+ *
+ * A position hash is written in base 36, for example 71 gives "…#1z". An instance key follows a
+ * different separator, so the instance key "1z" gives "…:1z" and never matches a position.
+ */
+private fun viewModelStoreOwnerKey(instanceKey: String?, positionHash: Int): String =
+    if (instanceKey != null) {
+        "rememberViewModelStoreOwner:$instanceKey"
+    } else {
+        "rememberViewModelStoreOwner#" + positionHash.toString(36)
+    }
